While the page is visible, the banner skin controller registers on the app bar and the list and may have a delayed refresh waiting, but it does not reliably undo all of that. Repeated "page visible" calls make each list scroll sync more than once and leave a registration behind after the page goes away. An app bar that the page has since replaced is never let go, and a second refresh request makes the first uncancellable. Each source should be followed at most once and released fully. Repeated refresh requests should leave one refresh, timed from the latest.

The controller follows three things while its page is visible: app-bar offsets, list scrolls and a delayed refresh queued by bindFragment. The bookkeeping for these is spread over three nullable fields, two attach functions, two detach functions and hand-written cancel lines in onPageShown, unbind and release. None of those fields records whether a listener is currently registered, or on which view. They only say that a listener object exists, and the faults below follow from that.

The list side is the clearest case. attachScrollListener builds the listener once, then calls addOnScrollListener every time it passes its conditions. RecyclerView keeps scroll listeners in a plain list and does not reject one it already has. onPageHidden calls the attach path without asking whether a previous call is still in force, so two calls in a row register the same object twice. detachScrollListener then removes only one occurrence.

With numbers: onPageHidden runs twice and onPageShown once, with an attached controller and an accepting page view. Under the present lines the list holds two entries after the second call, so one scroll step calls notifyScroll twice, and one entry is left after onPageShown. Another onPageHidden brings it back to two. With the new lines the list holds one entry after either call, a scroll step calls notifyScroll once, and nothing is left after onPageShown.

The app-bar side fails differently. AppBarLayout ignores a listener it already contains, so repetition there is harmless. However, detachAppBarListener asks the page view for its app bar at the moment of removal, and that need not be the bar the listener was added to. If the ancestor has rebuilt its view, the call probably returns a new bar. If it returns null, or the weak page reference has been cleared, nothing is removed at all. The old bar then keeps the listener, and through it this controller, for as long as the bar itself lives.

The third fault is in bindFragment. It posts a new runnable and overwrites pendingRunnable without cancelling the one already there. Take two requests at 0 ms and 150 ms. Today one refresh is due at 200 ms and another at 350 ms, and only the second can be cancelled. If unbind runs at 180 ms, the first still fires at 200 ms, now against the freshly created controller. With the change, the second request cancels the first, one refresh is due at 350 ms, and an unbind at 180 ms leaves none.

I could patch each symptom where it sits: a boolean next to the scroll listener, a remembered layout next to the app-bar listener, an extra removeCallbacks in bindFragment. That adds more loose state to a class that already repeats the same teardown in three methods, and the next source would have to be remembered in all three again. What the three callers really want is to start following and to stop following. So I put the listeners, the views they are registered on and the pending refresh into one private inner class, PageWatcher, with start, stop and scheduleRefresh as its surface.

Removing and re-adding on every start would also prevent doubling, and it would be shorter. I prefer remembering the target, because removal needs that anyway to be correct for a replaced app bar. Once the target is known, comparing identity is enough: the same view means nothing to do, and a different one means leaving the old before joining the new. The list reference is held directly, since the controller holds that same list itself until release. The app bar is held weakly, because it belongs to the ancestor's view tree, and the existing page reference is weak to avoid keeping that ancestor alive.

The conditions for following stay as they are. A controller whose isVisibleToUser is false still gets no app-bar listener, and the app-bar listener is still first created only when the page view accepts the controller. The list still needs an attached controller and an accepting page view. The one difference is that when the list is already followed, the watcher returns before asking these questions. I do not make start unregister anything when a condition has become false, because today's attach functions do not either, and changing that would be a separate decision.

The offset listener has its own memory, lastOffset, which begins at 1 so that a first report of 0 counts as a change. The present code keeps the object across detach and attach, so an offset seen before a pause is still dropped after it. I keep one listener object for the same reason. Moving it to a different bar carries the last offset along, so an identical first report there is ignored. That is acceptable because onPageHidden calls syncSkinPageView straight after start, which brings the page in line without waiting for an offset event.

For repeated refresh requests there are two sensible policies: keep the first and ignore later ones, or restart the delay. I choose to restart. The latest request already gets its full 200 ms today, and keeping only the first would let a refresh run sooner after the newest colour change than it does now. The cost is that an unbroken stream of requests less than 200 ms apart keeps pushing the refresh back. The runnable clears its own field when it fires, so the field means "waiting" and not "was once posted".

Release becomes less delicate. The current comment warns that listeners must be removed before view and the page reference are nulled, because the removals reach the views through those fields. The watcher has its own references, so that dependency goes away and the comment has to change with it. I still call stop before clearing the fields, since that order reads naturally. There is no need to null the listener objects afterwards: once unregistered, only the watcher holds them.

The watcher has to exist before anything can call into the host, so I declare it ahead of controller, whose initializer passes this to the factory. Its own constructor only creates the stateless scroll listener and does not touch handler, which is lazy and declared further down. The class comment at the top also names the shared state, so it has to describe the watcher. From outside nothing moves: the controller is built from a fragment, a list and a colour and handed back as a SkinHost, and neither that constructor nor any overridden method changes its signature.

One limit remains on purpose. The watcher notices a replaced app bar only when start runs again, not while the page stays visible without interruption. Today's code has the same limit, and closing it would need a signal from the page view that probably does not exist yet. What improves is that the next stop always lets go of the bar that was actually joined, even if the page view has nothing to return by then.

Tests should count registrations instead of checking visible effects. With a mocked or recording list, two onPageHidden calls should produce one addOnScrollListener, and a following onPageShown one matching removal. With a page view that returns bar A, then bar B, a second onPageHidden should remove from A and add to B, and a page view that returns null at onPageShown should still see the removal on the remembered bar. With a controlled looper, two bindFragment calls whose colour change is not consumed should give one sync, 200 ms after the second, and none if unbind runs in between on a page that is not visible. A last case should check that unbind on a visible page registers each listener exactly once again.

@@ -4,8 +4,9 @@
  * list scroll listeners whose events re-sync the page view, and a false flag detaches them and
  * resumes the controller. attachSkin pushes SkinControllerData to the list background, every
  * laid-out SkinStateListener holder and the page view. Calls share the visible flag, a replaceable
- * controller, a weak page-view reference and one pending delayed refresh, and release clears them
- * all a short delay after the fragment's ON_DESTROY.
+ * controller, a weak page-view reference and one page watcher, which holds both listeners and the
+ * single pending delayed refresh. A short delay after the fragment's ON_DESTROY, release stops the
+ * watcher and drops the view, fragment and page references.
  */
 package cn.pelnevik.www.covermedia.skin.core
 
@@ -39,20 +40,15 @@
 ) : SkinHost, SkinPageController {
 
     /**
-     * Created on the first attach and kept across detach and attach, so the same instance can be
-     * removed later; only release clears it.
-     */
-    private var appBarListener: AppBarLayout.OnOffsetChangedListener? = null
-
-    private var pendingRunnable: Runnable? = null
+     * Declared before controller, whose initializer already hands this instance to the factory.
+     */
+    private val pageWatcher = PageWatcher()
 
     /**
      * unbind replaces this with a fresh instance from the factory, which picks the implementation
      * from SkinManager's skin at that moment.
      */
     private var controller = SkinControllerFactory.create(this)
-
-    private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
      * Last flag from the player visibility callback; withSkinViewPage skips its block when asked
@@ -140,48 +136,6 @@
     private fun refreshDeferred() = syncSkinPageView()
 
 
-    private fun attachAppBarListener() {
-        // The interface default for isVisibleToUser is false, so a skin that does not override it
-        // never gets the app-bar listener.
-        if (!controller.isVisibleToUser()) return
-        withSkinViewPage(true) { pageView ->
-            pageView.getAppBarLayout()?.let { layout ->
-                if (null == appBarListener && hasSkinPageView()) {
-                    appBarListener = object : AppBarLayout.OnOffsetChangedListener {
-                        // Starts at 1 so a first offset of 0 (fully expanded) differs and triggers
-                        // a sync; repeated offsets are dropped.
-                        private var lastOffset = 1
-                        override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                            LogUtils.v(TAG, "Vertical offset to user is $verticalOffset, ${getSkinName()}")
-                            if (verticalOffset == lastOffset) return
-                            lastOffset = verticalOffset
-                            notifyScroll()
-                        }
-                    }
-                }
-                appBarListener?.let {
-                    layout.addOnOffsetChangedListener(it)
-                }
-            }
-        }
-    }
-
-    private fun attachScrollListener() {
-        // Needs an attached controller, a list and a page view that accepts the controller; the
-        // listener object is built once and reused.
-        if (controller.isAttached() && null != view && hasSkinPageView()) {
-            if (null == scrollListener) {
-                scrollListener = object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        notifyScroll()
-                    }
-                }
-            }
-            view?.let { view -> scrollListener?.let { view.addOnScrollListener(it) } }
-        }
-    }
-
     private fun resumeIfResumed() {
         // A null fragment or activity gives a null state, which also returns early.
         val state = crtFragment?.activity?.lifecycle?.currentState
@@ -199,16 +153,6 @@
             setBackgroundColor(ContextCompat.getColor(context,
                 if (checkVisible) cn.pelnevik.lib.record.R.color.transparent else backgroundColor))
         }
-    }
-
-    private fun detachAppBarListener() {
-        pageViewRef?.get()?.getAppBarLayout()?.let { layout ->
-            appBarListener?.let { layout.removeOnOffsetChangedListener(it) }
-        }
-    }
-
-    private fun detachScrollListener() {
-        view?.let { view -> scrollListener?.let { view.removeOnScrollListener(it) } }
     }
 
     override fun attachSkin(checkVisible: Boolean, data: SkinControllerData) {
@@ -235,17 +179,15 @@
 
     override fun onPageShown() {
         controller.onPageShown()
-        // Cancels a refresh queued by bindFragment before the listeners are torn down.
-        pendingRunnable?.let { handler.removeCallbacks(it) }
-        detachAppBarListener()
-        detachScrollListener()
+        // Also cancels a refresh queued by bindFragment.
+        pageWatcher.stop()
         resumeIfResumed()
     }
 
     override fun onPageHidden() {
         controller.onPageHidden()
-        attachAppBarListener()
-        attachScrollListener()
+        // Safe to repeat: views that are already followed are left alone.
+        pageWatcher.start()
         syncSkinPageView()
     }
 
@@ -286,21 +228,15 @@
         // the color change (the interface default returns true), no refresh is queued.
         if (!hasSkinPageView()) return
         if (controller.handleColorChange(currentColor)) return
-        val runnable = Runnable {
-            refreshDeferred()
-        }
-        handler.postDelayed(runnable, 0xC8)
-        // Remembered so onPageShown, unbind and release can cancel it.
-        pendingRunnable = runnable
+        // Held by the watcher so onPageShown, unbind and release can cancel it.
+        pageWatcher.scheduleRefresh()
     }
 
     override fun unbind() {
         controller.detach()
-        detachAppBarListener()
-        detachScrollListener()
-        pendingRunnable?.let { handler.removeCallbacks(it) }
-        // The existing listener objects are kept and reattached by onPageHidden when the page is
-        // visible.
+        pageWatcher.stop()
+        // The watcher keeps its listener objects, and onPageHidden registers them again when the
+        // page is visible.
         controller = SkinControllerFactory.create(this)
         if (visible) onPageHidden()
     }
@@ -310,15 +246,11 @@
         controller.detach()
         crtFragment?.lifecycle?.removeObserver(mLifecycleObserver)
         crtFragment?.removePlayerListener(mVisibilityListener)
-        // Listeners are removed while view and page reference are still set, since nulling them
-        // first would leave the removals nothing to act on.
-        detachAppBarListener()
-        detachScrollListener()
+        // The watcher has its own references to the views it registered on, so the removals do not
+        // depend on view or the page reference.
+        pageWatcher.stop()
         view = null
         crtFragment = null
-        pendingRunnable?.let { handler.removeCallbacks(it) }
-        appBarListener = null
-        scrollListener = null
         pageViewRef = null
     }
 
@@ -340,6 +272,121 @@
      */
     private fun notifyScroll() = syncSkinPageView()
 
+    /**
+     * Owns everything that is active while the page is visible: the app-bar offset listener, the
+     * list scroll listener and the delayed refresh. It remembers the views it registered on, so
+     * start can be repeated without doubling a listener and stop removes from those same views.
+     */
+    private inner class PageWatcher {
+
+        /**
+         * Weak for the same reason as pageViewRef: the app bar belongs to the ancestor's views.
+         */
+        private var watchedAppBar: WeakReference<AppBarLayout>? = null
+
+        private var watchedList: RecyclerView? = null
+
+        /**
+         * Created once the page view first accepts the controller, then kept across stop and
+         * start together with the last offset it has seen.
+         */
+        private var appBarListener: AppBarLayout.OnOffsetChangedListener? = null
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                notifyScroll()
+            }
+        }
+
+        private var pendingRefresh: Runnable? = null
+
+        fun start() {
+            watchAppBar()
+            watchList()
+        }
+
+        fun stop() {
+            cancelRefresh()
+            unwatchAppBar()
+            unwatchList()
+        }
+
+        /**
+         * Replaces a refresh that is still waiting, so the delay counts from the latest request.
+         */
+        fun scheduleRefresh() {
+            cancelRefresh()
+            val runnable = Runnable {
+                pendingRefresh = null
+                refreshDeferred()
+            }
+            handler.postDelayed(runnable, 0xC8)
+            pendingRefresh = runnable
+        }
+
+        private fun cancelRefresh() {
+            pendingRefresh?.let { handler.removeCallbacks(it) }
+            pendingRefresh = null
+        }
+
+        private fun watchAppBar() {
+            // The interface default for isVisibleToUser is false, so a skin that does not override
+            // it never gets the app-bar listener.
+            if (!controller.isVisibleToUser()) return
+            withSkinViewPage(true) { pageView ->
+                pageView.getAppBarLayout()?.let { layout ->
+                    if (null == appBarListener && hasSkinPageView()) {
+                        appBarListener = createAppBarListener()
+                    }
+                    appBarListener?.let { registerOn(layout, it) }
+                }
+            }
+        }
+
+        private fun registerOn(layout: AppBarLayout, listener: AppBarLayout.OnOffsetChangedListener) {
+            if (layout === watchedAppBar?.get()) return
+            // The page view may have swapped its app bar; leave the old one before joining this.
+            unwatchAppBar()
+            layout.addOnOffsetChangedListener(listener)
+            watchedAppBar = WeakReference(layout)
+        }
+
+        private fun createAppBarListener() = object : AppBarLayout.OnOffsetChangedListener {
+            // Starts at 1 so a first offset of 0 (fully expanded) differs and triggers a sync;
+            // repeated offsets are dropped.
+            private var lastOffset = 1
+            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+                LogUtils.v(TAG, "Vertical offset to user is $verticalOffset, ${getSkinName()}")
+                if (verticalOffset == lastOffset) return
+                lastOffset = verticalOffset
+                notifyScroll()
+            }
+        }
+
+        private fun unwatchAppBar() {
+            watchedAppBar?.get()?.let { layout ->
+                appBarListener?.let { layout.removeOnOffsetChangedListener(it) }
+            }
+            watchedAppBar = null
+        }
+
+        private fun watchList() {
+            // RecyclerView accepts the same listener twice, so a followed list is skipped here.
+            val list = view ?: return
+            if (list === watchedList) return
+            // Needs an attached controller and a page view that accepts it.
+            if (!controller.isAttached() || !hasSkinPageView()) return
+            list.addOnScrollListener(scrollListener)
+            watchedList = list
+        }
+
+        private fun unwatchList() {
+            watchedList?.removeOnScrollListener(scrollListener)
+            watchedList = null
+        }
+    }
+
     companion object {
 
         private const val TAG = "banner-skin"
